The settings tab tests each check one case per behaviour, so several real paths are never exercised.

The battery row is only checked at a level of 80. The logout test never shows that signing in again brings back a usable session. The feedback test never proves that a refused empty confirm sends nothing to the backend. It also never checks that a second submission is kept next to the first rather than replacing it.

These tests should be added, so a regression in any of these paths fails a test instead of passing unnoticed.

The layout test sets `MyBluetoothGattCallback.electric` to "80" and pins `updateLevelOverride` to 0 so that no update dialog covers the page. It then checks that the battery row reads "80%". That is the only battery value the file ever uses. A two-digit middle value cannot catch a display that pads to two digits or truncates to two characters. Adding a one-digit level ("5") and the full level ("100") covers both ends without trying to guess what an unconnected pen shows.

To keep the new battery cases from repeating the setup, I want a small helper. It pins the update level, sets `electric`, signs in, and returns the value of the `setting_electric` row. The existing `@After` hook already resets both statics to null after every test, so each new test needs no cleanup of its own.

I leave the screenshot test as it is. It also checks name, school, class, pen and phone. Moving its battery assertion into the helper would gain nothing and would blur what the screenshot shows.

The two battery cases then read plainly: "5" gives "5%" and "100" gives "100%". Today only "80" gives "80%" is pinned. Both new tests assume the row joins the level and a percent sign with nothing in between. The existing "80%" assertion already implies that.

The logout test shows that tapping `tv_exit_login` opens `LogInActivity`, finishes the main screen, and leaves a user object whose token is null. What it never checks is that the cleared state is recoverable. If logout left some flag behind that broke the next sign-in, nothing would fail.

So I add a case that logs out and then calls `AppHost.signIn()` again. It asserts that the token is no longer null, and that the new settings tab shows the user name of the freshly stored user. `AppHost.signIn()` probably starts a new `MainActivity` through the normal login flow, so this is the same path a teacher takes after logging out. `assertNotNull` becomes a new import.

The feedback test checks that an empty confirm is refused with the toast "请输入意见反馈" and that the dialog stays open. It does not check that nothing reached the backend at that point. The final assertion of a single entry only covers this indirectly. A broken flow could send an empty entry and then be overwritten, and the final check would not notice.

Right after the refused confirm, I assert that `savedFeedback()` equals an empty list. I compare against `List.of()` with `assertEquals`, the same way the test already compares the final list, rather than assuming more of the returned type.

The second gap is repeated feedback. Nothing shows that a second submission from the same page is appended rather than dropped or replacing the first. I add a test that sends two texts in turn and expects both, in order. The helper for that mirrors the existing steps: tap `setting_feedback`, take `ShadowDialog.getLatestDialog()`, type into `et_feedback`, tap `tv_confirm`, and assert that the dialog closed.

One edge case matters here. The success toast "提交成功" is the signal the existing test waits for. After the first submission it stays the latest toast, so waiting on it for the second submission would return at once. Instead I wait on the size of the backend's saved list: 1 after the first text and 2 after the second.

`AppHost.waitUntil` already takes a lambda returning a boolean, so a size comparison fits it as is. The final assertion expects `List.of("第一条意见", "第二条意见")`.

I also extend the header comment so it mentions the added cases: battery levels at both ends, signing in again after logout, and repeated feedback. Nothing existing is loosened. Every current assertion stays, and the refusal check becomes stricter.

@@ -3,11 +3,14 @@
  * feedback. The layout test sets the static pen level in MyBluetoothGattCallback.electric and pins
  * the update level to 0. The @After hook sets both back to null so this static state does not
  * reach other tests. Feedback is typed into a dialog and read back from the backend's saved list.
+ * Further cases cover battery levels at both ends of the range, signing in again after logging
+ * out, and feedback sent more than once from the same page.
  */
 package com.telvadex.teacherwork.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,16 @@
     }
 
     @Test
+    public void aOneDigitBatteryLevelIsShownWhole() throws Exception {
+        assertEquals("5%", batteryRowAt("5"));
+    }
+
+    @Test
+    public void aFullBatteryIsShownAsAHundredPercent() throws Exception {
+        assertEquals("100%", batteryRowAt("100"));
+    }
+
+    @Test
     public void logOutClearsTheUserAndOpensTheLoginScreen() throws Exception {
         MainActivity main = AppHost.signIn();
         settingsTab(main).findViewById(R.id.tv_exit_login).performClick();
@@ -75,6 +88,18 @@
         // Logging out keeps a user object but clears its token, which is why getUserInfo() is
         // still non-null here.
         assertNull(OverallData.getUserInfo().getToken());
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutRestoresTheSession() throws Exception {
+        MainActivity main = AppHost.signIn();
+        settingsTab(main).findViewById(R.id.tv_exit_login).performClick();
+        assertNull(OverallData.getUserInfo().getToken());
+
+        MainActivity again = AppHost.signIn();
+        // The second sign-in stores a fresh token and the tab shows the signed-in user again.
+        assertNotNull(OverallData.getUserInfo().getToken());
+        assertEquals(OverallData.getUserInfo().getUserName(), text(settingsTab(again), R.id.tv_name));
     }
 
     @Test
@@ -96,6 +121,8 @@
         feedback.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入意见反馈", AppHost.latestToast());
         assertTrue(feedback.isShowing());
+        // The refused confirm sends nothing to the backend.
+        assertEquals(List.of(), AppHost.backend().savedFeedback());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.tv_confirm).performClick();
@@ -105,4 +132,34 @@
         // Exactly one entry reaches the backend: the text that was typed.
         assertEquals(List.of("希望增加夜间模式"), AppHost.backend().savedFeedback());
     }
+
+    @Test
+    public void eachFeedbackIsSavedInTheOrderItWasSent() throws Exception {
+        MainActivity main = AppHost.signIn();
+        View page = settingsTab(main);
+        // The success toast stays the latest one after the first entry, so wait on the saved list.
+        sendFeedback(page, "第一条意见");
+        AppHost.waitUntil(() -> AppHost.backend().savedFeedback().size() == 1);
+        sendFeedback(page, "第二条意见");
+        AppHost.waitUntil(() -> AppHost.backend().savedFeedback().size() == 2);
+
+        assertEquals(List.of("第一条意见", "第二条意见"), AppHost.backend().savedFeedback());
+    }
+
+    /** Signs in with the given pen level and no update dialog, and returns the battery row. */
+    private String batteryRowAt(String level) throws Exception {
+        AppHost.backend().updateLevelOverride = 0;
+        MyBluetoothGattCallback.electric = level;
+        MainActivity main = AppHost.signIn();
+        return rowValue(settingsTab(main), R.id.setting_electric);
+    }
+
+    /** Opens the feedback dialog from the page, types the text and confirms it. */
+    private void sendFeedback(View page, String text) {
+        page.findViewById(R.id.setting_feedback).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(feedback.isShowing());
+    }
 }
